Several tests in the relevant-posts screen suite read the list before the feed reply has been applied. Opening the screen only waits for the first feed request to be sent, and the paging test counts rows right after the second request is sent. Both can run ahead of the data they assert on. The signed-out test claims the feed has loaded when it clears the user, but nothing makes sure of that. The checks should run only once the replies are on screen. A few outcomes should also be pinned down: that no intent starts, that the prompt appears for every contact type, and what happens on a failed page.

The helper that launches the screen builds the activity, calls setup(), and then calls server.await(FEED). Its own comment says this blocks until the first page has been requested, so callers can assert on the list straight away. That does not follow. A request reaching the stub server says nothing about whether the reply has been parsed, handed to the adapter and bound into rows. Every test except the paging test taps rows by position or reads the empty view right after open() returns. So each of those tests races the response handling. When a test passes, it passes because the reply usually lands first, not because the test waits for it.

The paging test has the same flaw a second time. It awaits the pageno=2 request, checks that request's path, and then asserts that getLookingForAdapter().getData() holds 5 items. Only after that does it call server.settle(). The 5 depends on page 2's single row having been added. Page 1 alone gives 4, because the entry without an _id is dropped. Right after the second request arrives, the adapter can still hold 4, and the assertion would then fail for a reason that has nothing to do with the code under test. The class already shows the intended tool: settle() is called before the final count check, so it is probably the way to let pending network and main-thread work finish.

The fix is to settle where data is about to be read. In open(), I call server.settle() after server.await(FEED), so the first page's reply is applied before the screen is handed back. I also rewrite the comment, because it currently promises more than it delivers. In the paging test, the settle moves up so that it sits between awaiting page 2 and counting the rows. After that, the 5 is a real statement about both pages having been merged.

I considered settling inside each test instead of inside open(). The helper is the single place that promises a ready screen, though, and every test relies on that promise in the same way. One settle there covers the tap tests, the share test and the failure test together. It also makes the signed-out test's comment true: the user is cleared only after the feed has loaded.

One interaction needs thought. With settle() in open(), the screen may ask for page 2 before the paging test calls server.await(FEED + "?pageno=2"). I expect await to return a request that has already been recorded. open() itself calls await(FEED) after setup(), and by then the first request may well be gone already, so await probably looks at what is recorded and does not only wait for what is new. If page 2 is requested during that settle, the await returns it. If it is not, the await waits for it as before. Either way, the path assertion sees the same string, "/" + FEED + "?pageno=2&datetime=100&pagesize=12&type=player&cityid=5&groundid=11".

For the paging test, today's order is: await page 2, read size (4 or 5 depending on timing), settle, count 2. The new order is: await page 2, settle, read size (5), count 2. I then settle once more and assert that the count is still 2 and the size still 5. The test's claim is that page 2's nextPage of 0 stops loading. A single settle only shows that nothing more had been asked for yet. A second quiet settle shows that the paging has really ended.

The tap test reads each started intent and dereferences it at once. If a tap starts nothing, the result is a NullPointerException on getAction(), getDataString() or getComponent(), not an assertion that names what went missing. I put assertNotNull before each use, so a failure points at the missing dial, messaging or chat intent. Row 3 is a call post with no country code or mobile. For it the test checks only that the "fragment_alert" fragment exists. The point of that fragment is to replace the dial. A broken screen that shows the alert and also fires ACTION_DIAL with an empty tel: URI would still pass today. So after the alert check I also assert that getNextStartedActivity() returns null. This follows the same null comparison the signed-out test already uses.

The signed-out test taps only row 0, which is a call post. The sign-in gate should sit in front of every contact path, and the messaging and DM paths start different intents from different branches. So the test now also taps row 1 on tvTapInFo and row 2 on the whole row, with the same expectations: a showing AlertDialog and no started activity. Before each new tap I dismiss the previous dialog. If a tap then shows no dialog, ShadowDialog.getLatestDialog() still returns the dismissed one, isShowing() is false, and the test fails properly. It does not pass on the earlier prompt. I also add assertNotNull on the first dialog, because the cast followed by isShowing() would otherwise fail with a null dereference.

The share test reads EXTRA_INTENT from whatever was started and checks its text. It never checks that the started intent is a chooser or that the wrapped one is a send, even though its comment says both. I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, with null checks first for the same reason as above. The share_text assertion, "Zoya needs a team", stays as it is.

The failure test scripts a 500 with "Feed unavailable" and reads tvTitle inside emptyView. With the settle in open(), the text is now read after the error has been handled and not while it may still be pending. The test says the error shows in place of the list, so I also pin that down. The empty view has to be VISIBLE, which needs an import of android.view.View. The adapter data has to be empty. And server.count(FEED) has to be 1. A failed first page brings no meta, so there is no nextPage to follow, and a second request would mean the screen is paging from stale or default values. The empty adapter is probably an empty list rather than null on this path. That still has to be checked when the test runs.

The class header says open() waits for the first feed request. That becomes incomplete once open() also lets the reply be applied, so I reword that sentence to match. The comment in setUp and the other comments stay true as they are.

No check is loosened. The path assertions, the 5-row count, the count of 2 requests, the tel: URI, the percent-encoded messaging URI, the chat extras and the share text all keep their exact values. What changes is when they are read, plus the added checks on outcomes the comments already describe.

As example inputs, take setUp's script. Today a slow bind in the paging test can yield size 4 at the assertion. After the change it yields 5, then 2 requests, and after the second settle it still yields 5 and 2. With the failure script, today the title may be read before the error has been applied. After the change it reads "Feed unavailable", with an empty list and a single feed request.

@@ -2,7 +2,8 @@
  * Drives the relevant-posts list screen under Robolectric against a stub server that is started
  * once per class and re-scripted before each test. setUp answers the feed with two pages, where
  * page 1 points on to page 2 and page 2 ends paging, and then signs a user in. open() launches the
- * screen with a post type, a city and a ground, and waits for the first feed request. Each test
+ * screen with a post type, a city and a ground, waits for the first feed request and then lets its
+ * reply reach the list before handing the screen over. Each test
  * then checks paging, tap-to-contact by contact type, the sign-in prompt, sharing, or a failed
  * first page, reading the result from started intents, dialogs, fragments or the recorded
  * requests.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,9 +91,11 @@
         // thePagedListLoadsItsNextPageAndStops.
         Intent intent = new Intent().putExtra("extra_post_type", "player").putExtra("city_id", "5").putExtra("extra_ground_id", "11");
         RelevantLookingForPostListActivityKt activity = Robolectric.buildActivity(RelevantLookingForPostListActivityKt.class, intent).setup().get();
-        // Blocks until the first page has been requested, so callers can assert on the list and
-        // the recorded requests straight away.
+        // Blocks until the first page has been requested. A request arriving does not mean its
+        // reply has been parsed and bound, so the server is then settled, and callers can assert
+        // on the list, tap its rows or read the empty view straight away.
         server.await(FEED);
+        server.settle();
         return activity;
     }
 
@@ -108,13 +112,19 @@
         String next = server.await(FEED + "?pageno=2").getPath();
         // The second request adds datetime=100 from page 1's meta ahead of the same filters.
         assertEquals("/" + FEED + "?pageno=2&datetime=100&pagesize=12&type=player&cityid=5&groundid=11", next);
+        // Awaiting the second request only proves it was sent; its reply has to be applied before
+        // the rows can be counted, so the server is settled first.
+        server.settle();
         // Four rows are kept from page 1 because the entry without an _id is dropped, plus one row
         // from page 2, which gives 5.
         assertEquals(5, activity.getLookingForAdapter().getData().size());
-        server.settle();
         // Exactly two feed requests are expected, because page 2's nextPage of 0 stops any further
         // loading.
         assertEquals(2, server.count(FEED));
+        // A further quiet settle shows the paging has really ended rather than not yet continued.
+        server.settle();
+        assertEquals(2, server.count(FEED));
+        assertEquals(5, activity.getLookingForAdapter().getData().size());
     }
 
     @Test
@@ -124,6 +134,7 @@
         // joined into a tel: URI.
         AreaServer.tap(list(activity), 0, 0);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+919000000002", dial.getDataString());
 
@@ -131,12 +142,14 @@
         // carries the phone number with its leading plus encoded as %2B.
         AreaServer.tap(list(activity), 1, R.id.tvTapInFo);
         Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(whatsApp);
         assertTrue(whatsApp.getDataString(), whatsApp.getDataString().startsWith("whatsapp://send?phone=%2B919000000003"));
 
         // A DM post opens the chat screen with the poster's player_id and its contact_message as
         // the prefilled text.
         AreaServer.tap(list(activity), 2, 0);
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(9, chat.getIntExtra("playerId", 0));
         assertEquals("Still looking?", chat.getStringExtra("extra_message"));
@@ -145,6 +158,8 @@
         // fragment instead of a started intent.
         AreaServer.tap(list(activity), 3, 0);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        // The alert replaces the dial, so no dialer may be opened with an empty number.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,8 +170,26 @@
         NorviRex.getInstance().clearUserData();
         AreaServer.tap(list(activity), 0, 0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         assertTrue(ask.isShowing());
         // The prompt replaces the contact action, so no intent may have been started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A messaging post is gated the same way. The earlier prompt is dismissed first, so a
+        // missing new prompt leaves only a dialog that is no longer showing.
+        ask.dismiss();
+        AreaServer.tap(list(activity), 1, R.id.tvTapInFo);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A DM post is gated too, so the chat screen may not open for a signed-out user.
+        ask.dismiss();
+        AreaServer.tap(list(activity), 2, 0);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -167,7 +200,11 @@
         // the post's share_text.
         AreaServer.tap(list(activity), 2, R.id.ivShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Zoya needs a team", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -179,5 +216,10 @@
         RelevantLookingForPostListActivityKt activity = open();
         TextView title = activity.findViewById(R.id.emptyView).findViewById(R.id.tvTitle);
         assertEquals("Feed unavailable", title.getText().toString());
+        // The empty view stands in for the list, which holds no rows after the failure.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, activity.getLookingForAdapter().getData().size());
+        // A failed page brings no meta, so there is no next page to ask for.
+        assertEquals(1, server.count(FEED));
     }
 }
